The Gaussian blur filter accepts any blurSize without complaint. A NaN or infinite value goes straight into the texelStep uniform, and the only symptom is corrupt output, with nothing pointing back at the bad argument. Two further problems make failures silent. A blur size set before the filter is initialised is sent to whatever uniform location the pass happens to hold at that moment. A pass whose shader program lacks texelStep just renders unblurred. Bad blur sizes should be refused with a message naming the value, and a broken pass should fail clearly at init.

Today the constructor stores blurSize as it is given. setBlurSize stores it and hands it straight to every Pass through setSpacing. No step checks the number. setSpacing divides it by the width or the height, or by 1000 when no size is known yet, and sends the pair to the texelStep uniform. The shader multiplies texelStep by 1.3846153846 and 3.2307692308 and adds the result to textureCoordinate for the four offset taps. A NaN blurSize therefore makes those four coordinates NaN, and an infinite one makes them plus or minus infinity. Sampling at such coordinates is undefined. Depending on the driver, the frame comes out black, smeared or unchanged, and nothing reports the bad argument. Since the shader is the only consumer of this number, the check belongs in this class, at the point where the number enters it.

I want the check in one static helper used by both entry points: the constructor and setBlurSize. In the constructor it has to come after super(passes()), which must come first, so it wraps the assignment to this.blurSize. In setBlurSize it runs before the field is overwritten and before any pass is touched. A rejected value then leaves both the stored blurSize and the passes' steps exactly as they were. onOutputSizeChanged calls setBlurSize with the stored field, so it passes through the same check. That check can never fire there, because the field only ever holds a value that has already passed.

I reject only NaN and the infinities, not negative numbers. The taps are symmetric: each offset is sampled at both plus and minus with the same weight. A negative blurSize therefore produces exactly the same picture as its magnitude. Refusing it would break a caller that works today for no gain in the output. Zero also stays legal. It collapses every tap onto the centre, which is a sensible "no blur". Large finite values remain allowed as well. Divided by a positive width they stay finite, and how far apart the taps sit is the caller's choice. The exception is an IllegalArgumentException whose text includes the value, so a log line reads "blurSize must be a finite number, but was NaN" or "... was Infinity".

The second weakness is in Pass. texelStepLocation is a plain int field, so it starts at 0 rather than at an "unknown" marker. A setBlurSize call made before the group is initialised reaches setSpacing, which calls setFloatVec2(texelStepLocation, step) with location 0. GPUImageFilter probably queues that call to run on the GL thread, with the location captured at that moment. If so, the queued upload later targets uniform location 0 in this program. That location is most likely inputImageTexture or some other uniform that is not a vec2, which at best raises a GL error and at worst overwrites the wrong uniform. The onInitialized override already re-sends the last step once the real location is known, and its comment admits that the step may have been computed earlier. So the early send is not needed. It is simply wrong.

The fix is to start texelStepLocation at -1 and have setSpacing send only when the location is non-negative. Before init the step is still computed and kept in the step field, and onInitialized delivers it once onInit has looked the uniform up. I prefer this to recomputing the step in onInitialized: setSpacing is the one place that knows the 1000-pixel fallback and the per-direction layout, and the stored array already carries the result. onInitialized's comment needs mending. It should say that setSpacing holds the step back until the location exists, not that the step may have been set before the location was known.

The third weakness is what happens when glGetUniformLocation comes back as -1. The shader constant declares texelStep and uses it in main, so a healthy program always has it. A -1 here almost certainly means the program failed to compile or link, and getProgram() is then probably 0. Today the pass carries on, setFloatVec2 with -1 is silently ignored by GL, and the output just loses its blur, which is very hard to trace. Throwing an IllegalStateException from onInit turns that into an immediate, readable failure on the GL thread. The message names the direction, "horizontal" or "vertical", and the program id. A small helper derives the direction from the horizontal flag, since that flag is the only thing that tells the two passes apart.

One consequence follows. Because onInit now guarantees a non-negative location or an exception, onInitialized can keep calling setFloatVec2 unguarded. Only setSpacing needs the guard, because it is the only method that can run before onInit.

Consider the caller that constructs the filter with 6.0f. The constructor check passes, and nothing else changes for it. Suppose it later resizes to a 1000-pixel-wide output. The horizontal pass gets {0.006, 0} as before, and after init that step is sent to the real location exactly as today. Now suppose that same filter receives setBlurSize(Float.NaN) before initialisation. Today that stores NaN, computes {NaN, 0} against the 1000 fallback, and queues an upload to location 0. With the change it throws "blurSize must be a finite number, but was NaN". blurSize stays 6.0, and no upload is queued.

A second example is setBlurSize(2.0f) before init, with no size known. Today the horizontal pass computes {0.002, 0} and queues it for location 0. With the change it computes the same {0.002, 0}, keeps it in step, sends nothing, and onInitialized later uploads it to the texelStep location that onInit found. The visible result after the first draw is the same spacing, without the stray upload.

The header comment at the top of the file describes how the steps are derived. It should gain a sentence saying that non-finite blur sizes are rejected and that a pass without the uniform fails at init. The constructor and setBlurSize get short Javadoc stating the @throws and noting that sign does not matter. The comment in passes() about a zero step until a size is set stays true.

Tests should pin down several behaviours. Constructing with NaN, positive infinity or negative infinity throws IllegalArgumentException with the value in the message. setBlurSize with NaN after a valid construction throws and leaves a subsequent resize producing the old spacing. Negative and zero values are still accepted. On a device, a pass driven by setBlurSize before init uploads nothing until onInitialized, after which texelStep holds the computed step.

@@ -2,7 +2,8 @@
  * Blurs in two passes held in a filter group. The first pass samples horizontally and the second
  * vertically, and both use the same five-tap shader whose weights add up to 1.0. The passes differ
  * only in their texelStep uniform. Each pass derives it from blurSize and the output size whenever
- * either one changes.
+ * either one changes. A blurSize that is NaN or infinite is refused where it is set, and a pass
+ * whose program lacks the texelStep uniform fails at init instead of silently not blurring.
  */
 package mobi.alriro.lib.filter.gpu.advance;
 
@@ -45,9 +46,14 @@
         this(1.0f);
     }
 
+    /**
+     * @param blurSize multiplier on the sample spacing. The taps are symmetric, so a negative value
+     *                 blurs the same as its magnitude, and zero leaves the image unblurred.
+     * @throws IllegalArgumentException if blurSize is NaN or infinite
+     */
     public GPUImageGaussianBlurFilter(float blurSize) {
         super(passes());
-        this.blurSize = blurSize;
+        this.blurSize = checkBlurSize(blurSize);
     }
 
     /**
@@ -68,8 +74,14 @@
         setBlurSize(blurSize);
     }
 
+    /**
+     * Stores blurSize and re-derives both passes' steps from it and the current output size.
+     *
+     * @throws IllegalArgumentException if blurSize is NaN or infinite; the stored value and the
+     *                                  passes' steps are then left as they were
+     */
     public void setBlurSize(float blurSize) {
-        this.blurSize = blurSize;
+        this.blurSize = checkBlurSize(blurSize);
         // Only Pass members are updated; any other filter in the group is skipped.
         for (GPUImageFilter filter : getFilters()) {
             if (filter instanceof Pass) {
@@ -78,9 +90,22 @@
         }
     }
 
+    /**
+     * A NaN or infinite blurSize would make the offset taps' texture coordinates NaN or infinite,
+     * whose sampling is undefined, so it is refused where it enters the filter.
+     */
+    private static float checkBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException(
+                    "blurSize must be a finite number, but was " + blurSize);
+        }
+        return blurSize;
+    }
+
     private static final class Pass extends GPUImageFilter {
         private final boolean horizontal;
-        private int texelStepLocation;
+        // -1 until onInit finds the uniform, so no step is sent to a location that is not ours.
+        private int texelStepLocation = -1;
         private float[] step = {0f, 0f};
 
         Pass(boolean horizontal) {
@@ -92,11 +117,20 @@
         public void onInit() {
             super.onInit();
             texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
+            if (texelStepLocation < 0) {
+                throw new IllegalStateException("Gaussian blur " + direction()
+                        + " pass: uniform texelStep not found in program " + getProgram()
+                        + "; the shader may have failed to compile or link");
+            }
+        }
+
+        private String direction() {
+            return horizontal ? "horizontal" : "vertical";
         }
 
         /**
-         * Re-sends the last computed step, which may have been set before this pass's uniform
-         * location was known.
+         * Sends the last computed step, which setSpacing holds back until this pass's uniform
+         * location is known.
          */
         @Override
         public void onInitialized() {
@@ -110,7 +144,10 @@
             float w = width > 0 ? width : 1000f;
             float h = height > 0 ? height : 1000f;
             step = horizontal ? new float[]{blurSize / w, 0f} : new float[]{0f, blurSize / h};
-            setFloatVec2(texelStepLocation, step);
+            // Before onInit the step is only stored; onInitialized sends it once the location exists.
+            if (texelStepLocation >= 0) {
+                setFloatVec2(texelStepLocation, step);
+            }
         }
     }
 }
